While someone is in a voice call, one room event that cannot be understood can end event handling for the rest of that call. Text that is not a JSON object, a voice signal without a usable sender, or a message kind this client does not know all raise an error that nothing in the event handler stops. After that, new participants may never be connected and removed ones may never be dropped, though the call still looks joined. Such an event should simply be skipped, with the call and later events unaffected. Readable events must behave as they do now.

The handler that listen passes to the event stream does two different jobs for each line. It first reads the line: it parses JSON, looks up the type, takes the sender and decodes the message. It then acts on what it has read, closing a removed peer or passing a PeerSignal to handleSignal. Only the very last step, the handleSignal call, sits inside runCatching.

The comment above that call says that errors from one signal are swallowed so the stream keeps running. That is the right intention, but the protection starts too late. Everything that depends on the shape of the incoming text happens before it: parseToJsonElement, jsonObject, jsonPrimitive, both decodeFromJsonElement calls, getValue and long. Each of them throws on input it does not like, and none is guarded, so the failure leaves the handler and reaches whatever is collecting the stream. I have not checked how collectFlow treats an exception from its handler, but most probably it passes it on, which ends the coroutine started on signalScope.

The consequence is out of proportion to the cause. Once that coroutine is gone, nothing reads room events for the session any more. A participant who joins later gets no offer from us, an incoming offer gets no answer, and a removed participant is not closed by its event. Nothing in the handler ends the session or tells the user, so the call probably goes on looking healthy. The trigger need not be exotic either: a client version that relays a new kind of message is enough, because decoding against Request cannot produce a value for a kind it does not know.

Two inputs make it concrete. Take the line [] first. It is valid JSON, so parsing succeeds, but jsonObject on an array throws IllegalArgumentException before the mutex is even taken. With the new lines, the same exception is caught while reading, event is null, and so removedPeerId and signal are null as well. The handler takes the lock, finds nothing to do and returns, ready for the next line.

The second is {"type":"voice_signal"}, with no sender. Today it gets past the parse, the session check and the type check, then getValue("senderId") throws NoSuchElementException with the lock held. withLock releases the mutex, but the exception still escapes. Under the new lines the readSignal call turns that into null, and neither branch runs. A senderId of "abc" ends the same way, only through the NumberFormatException that long raises.

The shortest remedy would be to stretch the existing runCatching over the whole handler body. I do not want that. It would catch every Throwable around the wait for the mutex as well, including the cancellation that arrives when the session is torn down, and it would hide programming errors in the same net as bad input. Reading and acting deserve different treatment: reading has a small, known set of ways to fail, so I would rather separate the two and catch only those failures on the reading side.

Those failures come down to two types. SerializationException is a subclass of IllegalArgumentException, and so is NumberFormatException; the jsonObject and jsonPrimitive accessors throw IllegalArgumentException directly when the element is of another kind. The one outsider is NoSuchElementException from getValue. A small helper in the companion object, next to signalJson, catches exactly these two and gives null. Anything else still surfaces as it does now, which is what I want for a genuine defect.

With that in place, reading splits along the two kinds of event that matter here. One function gives the id of a removed peer, the other gives a PeerSignal, and both give null for an event of another type. The handler is then left with two plain conditions under the lock. The comment about control falling through from the removal to the type check has to go, because there is no such fall-through any more. A relayed UserExit keeps its present meaning: it is readable, but it yields no signal, so it is ignored just as before.

Moving the decoding ahead of the lock has a side effect I consider harmless. At present, an event for a session that has been left or replaced is parsed but its message is not decoded, since the identity check returns first. In future it is decoded and then dropped by that same check. The cost is a little work on a dying stream; the gain is that the mutex is not held while JSON is decoded. No session state is touched outside the lock, because the reading functions look only at the event.

The order of effects for readable events stays the same. A removal still closes its peer under the lock, and a signal still goes to handleSignal with runCatching around it. The call to opened.complete remains the first statement for each line, so an unreadable first line still counts as proof that the stream is open. I also leave a peer alone when one of its signals cannot be read. Closing its connection over a message we do not understand could cut off audio that works perfectly well.

I am deliberately leaving a failure of the stream itself out of this. If collectFlow throws because the network drops, that calls for a decision about reopening it and announcing ourselves again, which concerns the server as much as this class. The trouble here is narrower: input that the handler can safely pass over. The class comment and the description of listen should both say that unreadable events are skipped, since that becomes part of what the class promises.

A test should feed a joined session a mix of lines: an array, a voice signal without a sender, one whose senderId is not a number, and one whose message has an unknown kind. It should then send a valid voice_signal carrying UserJoined and check that an offer for that sender goes out. A malformed voice_participant_removed followed by a proper one should close only the peer named in the proper one. A relayed UserExit should still change nothing. Together these pin down both halves: bad input is skipped, and good input after it is still acted on.

@@ -3,8 +3,9 @@
  * used as the signalling channel. join, leave and setMuted each take the mutex and update the
  * exposed CallState. Join builds a fresh factory and a muted local track, starts listen, then
  * announces itself with UserJoined. Each relayed signal from the event stream is turned into a
- * PeerSignal and passed to handleSignal, which creates peer connections on demand. release tears
- * everything down in reverse and restores the audio mode saved in the session.
+ * PeerSignal and passed to handleSignal, which creates peer connections on demand. An event that
+ * cannot be read is skipped. release tears everything down in reverse and restores the audio mode
+ * saved in the session.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -277,36 +279,30 @@
     /**
      * Collects the room's event stream in [signalScope] and returns once it is open: each relayed
      * message of this session becomes a PeerSignal for handleSignal, and a participant removed
-     * closes that peer.
+     * closes that peer. An event that cannot be read is skipped, and the collection goes on with
+     * the next one.
      */
     private suspend fun listen(session: CallSession) {
         val opened = CompletableDeferred<Unit>()
         signals = signalScope.launch {
             transport.collectFlow(EventFlow("/rooms/${session.roomId}/events") { line ->
                 opened.complete(Unit)
-                val event = Json.parseToJsonElement(line).jsonObject
-                val type = event["type"]?.jsonPrimitive?.content
+                // Reading happens before the lock and touches no session state. Both values are
+                // null for an unreadable event, which then has no effect.
+                val event = readOrNull { Json.parseToJsonElement(line).jsonObject }
+                val removedPeerId = event?.let { readRemovedPeerId(it) }
+                val signal = event?.let { readSignal(it) }
                 mutex.withLock {
                     // Events that arrive after this session was left or replaced are ignored.
                     if (currentSession !== session) return@withLock
-                    // After closing the removed peer, control falls through to the type check
-                    // below and returns.
-                    if (type == "voice_participant_removed") {
-                        closeConnection(session, signalJson.decodeFromJsonElement(VoiceParticipantRemoved.serializer(), event).userId)
-                    }
-                    if (type != "voice_signal") return@withLock
-                    val peerId = event.getValue("senderId").jsonPrimitive.long
-                    val signal = when (val request = signalJson.decodeFromJsonElement(Request.serializer(), event.getValue("message"))) {
-                        UserJoined -> PeerJoinedSignal(peerId)
-                        is RtcConnOffer -> OfferSignal(peerId, request.sdp)
-                        is RtcConnAnswer -> AnswerSignal(peerId, request.sdp)
-                        is RtcConnCandidate -> CandidateSignal(peerId, request.candidate)
-                        // A relayed UserExit is ignored here.
-                        UserExit -> return@withLock
+                    if (removedPeerId != null) {
+                        closeConnection(session, removedPeerId)
                     }
                     // Errors from one signal are swallowed so the stream keeps running;
                     // handleSignal has already closed that peer.
-                    runCatching { handleSignal(session, signal, signalScope) }
+                    if (signal != null) {
+                        runCatching { handleSignal(session, signal, signalScope) }
+                    }
                 }
             })
             // Completing here covers a stream that ends before delivering any line.
@@ -314,6 +310,35 @@
         }
         // The wait is bounded at 5000 ms; on timeout, join continues as if the stream were open.
         withTimeoutOrNull(5_000) { opened.await() }
+    }
+
+    /**
+     * Gives the peer named by a participant removed event, or null for an event of another type
+     * or one that cannot be read.
+     */
+    private fun readRemovedPeerId(event: JsonObject): Long? = readOrNull {
+        if (event["type"]?.jsonPrimitive?.content == "voice_participant_removed") {
+            signalJson.decodeFromJsonElement(VoiceParticipantRemoved.serializer(), event).userId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the signal carried by a relayed message, or null for an event of another type or one
+     * that cannot be read.
+     */
+    private fun readSignal(event: JsonObject): PeerSignal? = readOrNull {
+        if (event["type"]?.jsonPrimitive?.content != "voice_signal") return@readOrNull null
+        val peerId = event.getValue("senderId").jsonPrimitive.long
+        when (val request = signalJson.decodeFromJsonElement(Request.serializer(), event.getValue("message"))) {
+            UserJoined -> PeerJoinedSignal(peerId)
+            is RtcConnOffer -> OfferSignal(peerId, request.sdp)
+            is RtcConnAnswer -> AnswerSignal(peerId, request.sdp)
+            is RtcConnCandidate -> CandidateSignal(peerId, request.candidate)
+            // A relayed UserExit is ignored here.
+            UserExit -> null
+        }
     }
 
     private fun initFactory() {
@@ -362,6 +387,22 @@
          * Unknown keys are ignored, so extra fields in events do not make decoding throw.
          */
         private val signalJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Runs [read] on incoming JSON and gives null when the input is malformed, lacks a field
+         * or holds a value of the wrong kind. Other exceptions pass through.
+         */
+        private inline fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (error: IllegalArgumentException) {
+                // SerializationException and NumberFormatException are subclasses of this one.
+                null
+            } catch (error: NoSuchElementException) {
+                // getValue throws this for a missing key.
+                null
+            }
+        }
 
         private fun closeConnection(session: CallSession, peerId: Long) {
             // Removing an absent peer does nothing.
